The animation helper repeats the same fade and vertical-slide construction in both `setLayoutAnimVerticalSlide` overloads. The single-View methods (slide, scale, alpha) each build an `AnimationSet` and then discard it, attaching only their last animation to the view. The alpha method even sets a duration and then overwrites it, and adds the same animation to the set twice.

This makes the class hard to read and easy to misjudge. A reader assumes a fade runs alongside each slide or shrink, but it does not. The header comment says so too.

I want the class simplified so the code shows what each view really receives, with no change in behaviour for any caller.

Today every public method constructs its animations inline. The `RelativeLayout` overload of `setLayoutAnimVerticalSlide` builds an `AnimationSet` holding a 0→1 `AlphaAnimation` of `SHORT_ANIMATION_TIME` and a `RELATIVE_TO_SELF` `TranslateAnimation` of `LONG_ANIMATION_TIME`. It wraps that set in a `LayoutAnimationController` with a 0.25 delay.

The `View` overload repeats the set-building almost line for line. Its last line is `view.setAnimation(animation)`, and at that point `animation` is the translate, so the set and its fade are thrown away. `setLayoutAnimScale` follows the same pattern: only the `ScaleAnimation` reaches the view. `setLayoutAnimAlpha` creates one `AlphaAnimation`, sets 100 ms, adds it to the set, resets the same object to 300 ms, and adds it again. The view then gets that single object with 300 ms.

So the cause of the clutter is that every method copies the set-building boilerplate, even where the set has no effect. The duplicated blocks hide the fact that three of the four building paths attach one bare animation. A maintainer who tweaks the fade in the `View` slide overload would see nothing change and would have to trace why.

I want to pull the two building blocks into private factories. One creates an alpha animation from given start and end values and a given duration. The other creates the vertical self-relative translate with the long duration. The `RelativeLayout` overload then assembles its set from a 0→1 fade at `SHORT_ANIMATION_TIME` and the slide. The `View` overload just attaches the slide. `setLayoutAnimAlpha` attaches an alpha animation at `LONG_ANIMATION_TIME`. `setLayoutAnimScale` builds its `ScaleAnimation` and attaches it directly. The scale stays inline because nothing else shares it, and a factory for one use would add nothing.

I considered the alternative the code half suggests: actually attach the sets to the views, so single views fade while sliding. That would change what every activity sees, including the fade-out calls, whose duration would become ambiguous. That is a behaviour change, not a refactor, so I keep exactly what is attached today.

Dropping the unused sets is safe. An `AnimationSet` that is never started or attached does nothing observable, and `addAnimation` only records the child in the set. The shared-interpolator flag only matters for the set that still goes to the layout controller, and it stays `true` there. The header comment currently claims fade-with-slide and fade-with-shrink are attached to a single View, which is untrue, so I correct it. The comment about the overwritten duration in the alpha method becomes meaningless and goes. The comments on the shrink pivots and on the 0.25 cascade stay with the code they describe.

Two examples show the behaviour is unchanged. First, `setLayoutAnim_slideDownFromBotton(doneButton, this)` with a plain View. Today the view receives a `TranslateAnimation` from 1.0 to 0.0 of its own height over 300 ms, with no fade. Afterwards it receives an identical translate from the factory, again 300 ms and again no fade. Second, `setLayoutAnimAlphaDisappearence(brightbar, this)`. Today it attaches an `AlphaAnimation` from 1.0 to 0.0 whose final duration is 300 ms. Afterwards it attaches a 1.0→0.0 alpha created directly with 300 ms.

For the `RelativeLayout` path, `setLayoutAnim_slideDownToTop` still yields a controller whose set holds a 100 ms 0→1 fade and a 300 ms translate from 0 to -1, with children starting 0.25 of the set duration apart.

The public signatures all stay, including the unused `Context` parameters and the misspelled `alhaTo` and `Botton` names. Overload resolution between `View` and `RelativeLayout` is untouched, so every activity call compiles to the same method. All imports remain in use: the `AnimationSet` and `LayoutAnimationController` in the layout overload, and the alpha, scale and translate classes in the factories and the scale method.

A test should pin down, for each public method, the class of the animation attached to the view, its from/to values and its duration. It should also check that the layout overload's controller holds a two-child set with durations 100 and 300 and a delay of 0.25.

@@ -1,6 +1,7 @@
 /*
- * Builds fade-with-slide, fade-with-shrink and plain fade animations, attaching them to one View
- * or, as a layout animation, to each child of a RelativeLayout. Slide offsets are multiples of the
+ * Builds slide, shrink and fade animations. A single View receives only the slide, shrink or fade
+ * itself; each child of a RelativeLayout receives, as a layout animation, a fade combined with the
+ * slide. Slide offsets are multiples of the
  * view's own height: -1 is one height above its resting place, 1 is one height below, and 0 is the
  * resting place itself. The named slide helpers only fix those two offsets.
  */
@@ -27,20 +28,8 @@
 	public static void setLayoutAnimVerticalSlide(RelativeLayout parent, Context ctx, float yFromDelta, float yToDelta) {
 		// true makes the fade and the slide share the set's single interpolator.
 		AnimationSet set = new AnimationSet(true);
-
-		// visiblity 
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(SHORT_ANIMATION_TIME);
-		set.addAnimation(animation);
-
-		// translate between view dimension
-		animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, yFromDelta,
-				TranslateAnimation.RELATIVE_TO_SELF, yToDelta);
-		
-		animation.setDuration(LONG_ANIMATION_TIME);
-		set.addAnimation(animation);
+		set.addAnimation(createAlpha(0.0f, 1.0f, SHORT_ANIMATION_TIME));
+		set.addAnimation(createVerticalSlide(yFromDelta, yToDelta));
 
 		// Each child starts its copy of the set 0.25 of the set's duration after the previous
 		// child, so with the 300 ms slide the children begin about 75 ms apart and cascade in.
@@ -48,52 +37,38 @@
 		parent.setLayoutAnimation(controller);
 	}
 	public static void setLayoutAnimVerticalSlide(View view, Context ctx, float yFromDelta, float yToDelta) {
-		AnimationSet set = new AnimationSet(true);
-
-		// visiblity 
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(SHORT_ANIMATION_TIME);
-		set.addAnimation(animation);
-
+		// A single view receives only the slide, without the fade.
+		view.setAnimation(createVerticalSlide(yFromDelta, yToDelta));
+	}
+	
+	private static Animation createAlpha(float alphaFrom, float alphaTo, int duration) {
+		Animation animation = new AlphaAnimation(alphaFrom, alphaTo);
+		animation.setDuration(duration);
+		return animation;
+	}
+	
+	private static Animation createVerticalSlide(float yFromDelta, float yToDelta) {
 		// translate between view dimension
-		animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, yFromDelta,
 				TranslateAnimation.RELATIVE_TO_SELF, yToDelta);
-		
 		animation.setDuration(LONG_ANIMATION_TIME);
-		set.addAnimation(animation);
-		view.setAnimation(animation);
+		return animation;
 	}
 	
 	public static void setLayoutAnimScale(View view, Context ctx) {
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(SHORT_ANIMATION_TIME);
-		set.addAnimation(animation);
-
 		// Width goes from full to zero while height stays full, pivoting on the left edge (x 0)
 		// and bottom (y 1), so the view narrows toward its left side.
-		animation = new ScaleAnimation(1.0f,0.0f,1.0f,1.0f,ScaleAnimation.RELATIVE_TO_SELF,0.0f,
+		Animation animation = new ScaleAnimation(1.0f,0.0f,1.0f,1.0f,ScaleAnimation.RELATIVE_TO_SELF,0.0f,
 				ScaleAnimation.RELATIVE_TO_SELF,1.0f);
 		animation.setDuration(LONG_ANIMATION_TIME);
-		set.addAnimation(animation);
 		view.setAnimation(animation);
 	}
 	
 	public static void setLayoutAnimAlpha(View view, Context ctx,float alphaFrom,float alhaTo) {
-		AnimationSet set = new AnimationSet(true);
-
-		Animation animation = new AlphaAnimation(alphaFrom, alhaTo);
-		animation.setDuration(SHORT_ANIMATION_TIME);
-		set.addAnimation(animation);
-
-		// This overwrites the duration just set on the same animation object, so the fade runs for
-		// 300 ms.
-		animation.setDuration(LONG_ANIMATION_TIME);
-		set.addAnimation(animation);
-		view.setAnimation(animation);
+		// A fade on a single view runs for the long duration, 300 ms.
+		view.setAnimation(createAlpha(alphaFrom, alhaTo, LONG_ANIMATION_TIME));
 	}
 	
 	public static void setLayoutAnimAlphaAppearence(View view, Context ctx) {
